The MySQL column controller contains logic for renaming a column, but no caller can reach it, and what it produces is unreliable. Names containing characters such as a dollar sign can leave the column under its old name or make the call fail, and a quoted name can end up quoted twice. Callers should be able to ask whether a column may be renamed and call getRenameColumnDmo for a correct statement, whatever characters the names contain. If the old name cannot be found in the column's definition, the call should fail with an exception, not return a statement that renames nothing. Existing alter checks and statements must stay the same.

The rename logic sits in getRenameColumnDmo, which is private in a final class, and getAlterColumnDmo assembles its own statement without going through it. So the class knows how to script a plain rename but does not offer it. Before I open it up I have to look at what it returns, because being unreachable has kept its weak spot harmless. Making it public as it stands would only hand the trouble to callers.

The weak spot is the last step. The method asks the builder for the column's own definition, then calls replaceFirst with the raw old name as the pattern and the formatted new name as the replacement. Both arguments have special meaning there: the first is a regular expression and the second treats dollar signs and backslashes as group references or escapes. MySQL accepts a dollar sign in an identifier even without quoting, so this is not an exotic input.

Take a column price$ whose definition reads price$ INT, to be renamed to cost. Today the pattern price$ means the text price at the end of the input. That matches nothing, so the definition comes back unchanged and the statement changes price$ to price$. It looks valid and renames nothing. With a literal search the name is found at position 0 and the definition becomes cost INT. In the other direction, renaming price to cost$1 makes the present call throw, because the replacement refers to a group that the pattern does not have. Under the new lines cost$1 is copied as plain text.

Quoting is the second problem. If the formatted form of qty is the name in backticks and the builder writes it that way, the raw search matches only the inner letters. Replacing those with an already quoted amount leaves two backticks on each side. I therefore search for the formatted old name first and replace it whole, which leaves one pair. Only if that form is absent do I search for the raw name, which covers a builder that writes the name bare. When formatting adds nothing, the two forms are the same text and the result for an ordinary name is what replaceFirst gives now.

Pattern.quote and Matcher.quoteReplacement would cure the special characters with less code, but they would still swap the raw name inside its quotes. I would need the choice between the two forms anyway, and once I have the position of the match, joining the text before it, the new name and the text after it is simpler than escaping both arguments. Another route would be to copy the column, give the copy the new name and pass both to the existing alter path. That depends on being able to copy a Column faithfully, which I would have to check first, so I stay with the definition text.

There is one case left: neither form of the old name is in the definition. At present that silently yields a statement that keeps the old name. For a method that callers rely on, this is the worst outcome, since the script runs or fails far away from the cause. I throw an IllegalStateException naming the column instead. It should probably never happen with the current builder, but if the builder's output changes, the failure appears where it can be understood.

Callers also need to know when a rename is allowed. The alter check already refuses a column that takes part in a foreign key and refuses an autonumber on either side. The first rule and the old-column half of the second apply equally to a rename, because CHANGE COLUMN restates the definition. I put those two into canRenameColumn and let canAlterColumn start from it, then test the new column for autonumber. The order of the tests and every answer stay as they are, and the uniqueness test still follows. A rename keeps the same column, so it has no uniqueness change to examine.

Both statements have the same shape: the table, CHANGE COLUMN, the old name, then the definition. Once the rename is public, two copies of that assembly could drift apart, so I keep a single private method that takes the finished definition. The lines that append the table and the old name remain as they are, so the alter statement has the same text and spacing as before. Only the moment at which the definition is fetched moves ahead of the formatting of the names.

Compatibility looks safe. Widening a private method in a final class cannot clash with a subclass, and the factories that construct this controller from a config and a database are unaffected. They probably hold it through IAlterColumnCtrl, in which case a rename needs the concrete type for now. I leave the interface alone, because extending it would oblige every other implementation to answer the same question.

Tests should pin the full rename statement for a plain name, for an old name ending in a dollar sign, for a new name containing a dollar sign and a digit, and for a config that quotes names, where exactly one pair of quotes must surround the new name. A builder result without the name should give the exception. For the checks, a foreign key column and an autonumber column should be refused by both methods, while a column that only becomes an autonumber is refused for altering and accepted for renaming. One alter statement compared as a whole string guards the shared assembly.

@@ -7,6 +7,10 @@
 import com.seltatro.obdadex.object.Table;
 import com.seltatro.obdadex.script.builder.ColumnScriptBuilder;
 
+/**
+ * Alters and renames columns with CHANGE COLUMN, which takes the old name followed by the whole
+ * definition under the new name. A plain rename therefore has to restate the definition too.
+ */
 public final class MySqlAlterColumnCtrl implements IAlterColumnCtrl {
 	private JdbcConfig              config_;
 	private Database                db_;
@@ -35,10 +39,10 @@
     {
         updateColScriptBldr(table);
     	
-        //can't alter a column if its part of FK relationship
-    	if (DbHelper.isColumnInFks(db_, table, oldColumn)) {return false;}
-    	//or if either side is an autonumber
-    	if ( (true == oldColumn.getAutoNumber()) || (true == newColumn.getAutoNumber())) {return false;}
+        //whatever rules out a plain rename rules out an alter as well
+    	if (!canRenameColumn(table, oldColumn)) {return false;}
+    	//and a column can't be turned into an autonumber
+    	if (true == newColumn.getAutoNumber()) {return false;}
     	
     	//can't change uniqueness
 		if (DbHelper.isUniqueChanged(oldColumn, newColumn)) {
@@ -48,17 +52,33 @@
 	 	return true;
     }
 
+	/**
+	 * Tells whether getRenameColumnDmo may be used for the column.
+	 */
+	public boolean canRenameColumn(Table table, Column column)
+    {
+        //can't rename a column if its part of FK relationship
+    	if (DbHelper.isColumnInFks(db_, table, column)) {return false;}
+    	//or if its an autonumber
+    	return (true != column.getAutoNumber());
+    }
+
 	public String getAlterColumnDmo(Table table, Column oldColumn, Column newColumn)
 	{
         updateColScriptBldr(table);
 
+        String colDmo = colScriptBldr_.getDmoEmbedded(oldColumn, newColumn);
+	    return getChangeColumnDmo(table, oldColumn, colDmo);
+	}
+
+	private String getChangeColumnDmo(Table table, Column oldColumn, String colDmo)
+	{
 	    StringBuffer sb = new StringBuffer("ALTER TABLE ");
 	    sb.append(config_.getFormattedName(table) +" "); 
  
         // Add the rename column statement:		
 	    sb.append("CHANGE COLUMN " + config_.getFormattedName(oldColumn) +" ");
-	    //now lets write out the rest of the fields of column:
-        String colDmo = colScriptBldr_.getDmoEmbedded(oldColumn, newColumn);
+	    //now lets write out the definition, which starts with the new name:
         sb.append(colDmo);
         
 	    return sb.toString();
@@ -66,24 +86,32 @@
     
 	/**
 	 * The column is rebuilt from its own definition, and only the first match of the old name is
-	 * swapped for the formatted new name.
+	 * swapped for the formatted new name. The new name is passed unformatted.
 	 */
-	private String getRenameColumnDmo(Table table, Column oldColumn, String newName)
+	public String getRenameColumnDmo(Table table, Column oldColumn, String newName)
 	{
         updateColScriptBldr(table);
 
-        String tblName = config_.getFormattedName(table);
+        String colDmo = colScriptBldr_.getDmoEmbedded(oldColumn, oldColumn);
+	    return getChangeColumnDmo(table, oldColumn, replaceColumnName(colDmo, oldColumn, newName));
+	}
+
+	/**
+	 * Both names are taken literally. The formatted old name is tried first, so that its quotes
+	 * are replaced along with it.
+	 */
+	private String replaceColumnName(String colDmo, Column oldColumn, String newName)
+	{
         String oldColNm = config_.getFormattedName(oldColumn);
-        String newColNm = config_.getFormattedName(newName);
-
-	    StringBuffer sb = new StringBuffer("ALTER TABLE ");
-        sb.append(tblName +" ");
-	    // Add the rename column statement
-	    sb.append("CHANGE COLUMN " + oldColNm +" ");
-        String colDmo = colScriptBldr_.getDmoEmbedded(oldColumn, oldColumn);
-        // replaceFirst reads the old name as a regular expression, and the formatted new name as a
-        // replacement string.
-        sb.append(colDmo.replaceFirst(oldColumn.getName(), newColNm));
-	    return sb.toString();
+        int start = colDmo.indexOf(oldColNm);
+        if (start < 0) {
+            oldColNm = oldColumn.getName();
+            start = colDmo.indexOf(oldColNm);
+        }
+        if (start < 0) {
+            throw new IllegalStateException("Column name not found in its definition: " + oldColNm);
+        }
+	    return colDmo.substring(0, start) + config_.getFormattedName(newName)
+	            + colDmo.substring(start + oldColNm.length());
 	}
 }
